A goal's images carry an int flag saying which one is the goal's chosen picture, and only one image per goal should carry it. Today the entity offers nothing but the raw int getter and setter, so every screen that lets the user pick a picture must know that 1 means chosen and 0 means not, and must clear the other images itself. That makes it easy to end up with two chosen pictures or none. The entity should offer a plain yes/no view of the flag and a way to make one image in a list the only chosen one.

The entity stores the selection state in `isSelected`, an int column that starts at 0. `setIsSelected` writes the value and calls `notifyChange()`, and `getIsSelected` is marked `@Bindable`, so bound rows refresh when the flag moves. Nothing in the class says what the numbers mean. The tests insert images with 1 for the first picture of a goal and 0 for the rest, and the add/edit screen sets a constant from `DbConstant` on newly picked images. So the meaning lives in callers. The rule that a goal has exactly one chosen picture is enforced nowhere near the data.

The gap is small but shows up each time a picture is picked. A caller has to walk the goal's images, set 0 on each one and then set 1 on the new one. Every caller that forgets the first half leaves two chosen images behind. I want the entity to name the two values and to offer one operation that leaves exactly one chosen image in a list.

I add two public constants, `SELECTED` as 1 and `NOT_SELECTED` as 0. They match what the tests write. They probably match the `DbConstant` value the add/edit screen uses, but that still needs checking before anyone swaps one for the other. The column, its type and its default stay the same, so stored rows and the Room mapping are untouched. Room ignores static fields, so the constants add no columns.

Next to the int accessors I add `isSelectedImage()`, which returns whether the flag equals `SELECTED`, and `markSelected(boolean)`, which routes through `setIsSelected`. That way the notification still happens in one place. I avoid the names `isSelected()` and `setSelected(boolean)` on purpose. Room looks for accessors matching the field `isSelected`, and a boolean pair with those names could be taken as a second getter or setter for the int column, or trip an ambiguity check. The chosen names cannot be mistaken for it.

The list operation is a static `selectOnly(List<ImageModelEntity>, int position)`. The code suggests selecting by id, since `equals` and `hashCode` already treat two images with the same `imageId` as the same image. That does not hold for images picked but not yet saved. The add/edit screen builds them with the no-arg constructor and never sets an id, so they all carry the default 0. Selecting id 0 would mark every unsaved image as chosen. A position is what a row adapter has on hand anyway, and it is unique within the list.

The edge cases are an empty list and a position outside the list. In both, the method returns false and changes no flag. A caller that passes a stale position after an image was removed then keeps the old selection instead of clearing all of them. Inside the list, every image gets `markSelected(i == position)`, so each one goes through `setIsSelected` and each bound row is notified, including rows whose value does not change. That costs a few extra notifications on a short list of pictures, and it keeps the method simple. The `isAdd` flag is not touched, so picked and stored images can be mixed in one list.

For a list whose flags are 1, 0, 0, calling `selectOnly(list, 2)` leaves 0, 0, 1 and returns true. Afterwards `isSelectedImage()` is false for the first image and true for the third. Calling `selectOnly(list, 3)` on that list returns false, and the flags stay 0, 0, 1. Today the same outcome takes a hand-written loop of `setIsSelected(0)` and `setIsSelected(1)` calls. The lines that build entities through the four-argument constructor, the generated DAO that binds `getIsSelected()` and the binding class all keep working, because no existing member changes.

A test should pin down four things. After `selectOnly`, exactly one image reports `isSelectedImage()` as true, and it is the one at the given position. An out-of-range or negative position returns false and leaves every flag as it was. Two unsaved images that share id 0 can be told apart, so selecting the second leaves the first unselected. And `markSelected(true)` followed by `getIsSelected()` gives 1, so values written through the new methods are the same ones the database has always stored.

@@ -12,8 +12,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 @Entity(tableName = "tbl_Image")
 public class ImageModelEntity extends BaseObservable {
+    /** Value of isSelected for the image chosen as the goal's picture. */
+    public static final int SELECTED = 1;
+    /** Value of isSelected for every other image of the goal. */
+    public static final int NOT_SELECTED = 0;
+
     @NonNull
     @PrimaryKey
     long imageId;
@@ -81,6 +88,20 @@
         notifyChange();
     }
 
+    /**
+     * True when this image is the goal's chosen picture.
+     */
+    public boolean isSelectedImage() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Sets the flag to SELECTED or NOT_SELECTED and notifies bound views like setIsSelected.
+     */
+    public void markSelected(boolean selected) {
+        setIsSelected(selected ? SELECTED : NOT_SELECTED);
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -89,6 +110,24 @@
         isAdd = add;
     }
 
+
+    /**
+     * Makes the image at position the only selected one in images and clears the flag on every
+     * other image, notifying each bound row. Works by position rather than by id because images
+     * picked but not yet saved all share the default id. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public static boolean selectOnly(List<ImageModelEntity> images, int position) {
+        if(position < 0 || position >= images.size())
+        {
+            return false;
+        }
+        for(int i = 0; i < images.size(); i++)
+        {
+            images.get(i).markSelected(i == position);
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object obj) {
